When a comic tab stays empty, there is nothing in the log to say why. A reply that cannot be read ends in a bare stack trace that names neither the endpoint nor the type or page that was asked for. A reply with a code other than 200 goes to the view and leaves no trace at all. Each of the four tab requests should leave a log record of what it sent, and of any reply it could not use, including the start of that reply. The subclass for the other tab should log under its own name. Behaviour towards the view must stay exactly as it is.

The presenter fires four independent requests for one comic tab: banner, ranking, modules and one page of the waterfall list. Each posts a form with the tab type, plus page number and size for the waterfall. Each parses the reply with Gson into its own bean. On code 200 it hands the bean to the matching view method, and on any other code it calls `view.fail` with the server's code and message. Everything else lands in a catch block that only calls `e.printStackTrace()`. The comments there already admit that the view then hears nothing.

That catch block is the weakest spot for anyone trying to find out why a tab is blank. The stack trace says which line threw, but not which of the four requests it belonged to, which type was sent, or which page. It also says nothing of what the server sent back. A broken reply from the waterfall endpoint and one from the ranking endpoint look almost the same in the log, because all four callbacks are anonymous classes of the same shape. The non-200 branch has the opposite problem: it leaves no trace at all. Whether the error is shown depends entirely on what the view does with `fail`.

There is also a quieter case. If the body is empty or null, Gson probably returns null instead of throwing. The first thing to fail is then `resultBean.getCode()`, with a NullPointerException. The trace points at the `getCode` line and hides the real cause, which is that the server answered with nothing. Only the body itself can show this, so the log has to include the body, or at least say that it was null or empty.

I want three kinds of record. The first is a debug line when a request is sent, naming the endpoint and the form values. The second is a warning when a reply arrives with a code other than 200, giving the code, the message, the endpoint and the values sent; it is written just before `view.fail` is called as today. The third is an error line when a reply cannot be handled, giving the endpoint, the values and a description of the body, with the exception attached so the stack trace still goes to logcat.

For the body description I keep it bounded. A waterfall page can be large, and logcat truncates long lines anyway. Null becomes `<null>` and an empty string becomes `<empty>`. A body up to `BODY_LOG_LIMIT` characters (300) is written whole. A longer one is cut at 300 characters and followed by its full length, so a truncated reply can still be told apart from a short one.

The form values are rebuilt as a small text, such as `type=danman` or `type=danman, pageNo=2, pageSize=20`. The text is made once per call, before the request goes out, and kept in a final local. The anonymous callback can use it, and the debug line and the failure lines then show exactly the same values. I do not read them back from the `RequestBody`. Building the text from the method's own arguments is simpler, and it matches what goes on the wire, because these strings are added to the form unchanged.

The format lives in four small private helpers at the end of the class rather than being spelled out four times. The four methods already repeat the same shape, and a fifth repetition of string building in each catch would make them harder to read. The helpers take the endpoint as `Object` and the code and message as `Object`. That is because the types of the `Contast` constants and of `getCode()` and `getMessage()` are defined elsewhere, and I only concatenate them. Taking them as `Object` works with any type and leaves those classes alone.

The log tag is an instance field set to `getClass().getSimpleName()` rather than a fixed constant. The other tab's presenter extends this class and reuses every method unchanged. With a fixed tag, its failures would be logged under this class's name and the two tabs could not be told apart. With the runtime class name, a subclass instance logs under its own name, and this class needs no change when another subclass appears.

I use `android.util.Log` rather than adding a logging library. The file already depends on the Android platform through `Context`, and the new import is the only one needed. The error line passes the exception as the third argument to `Log.e`, so the stack trace that `printStackTrace` printed before still reaches logcat, now under a tag and with context. For that reason the `printStackTrace` calls are replaced, not kept next to the new line.

What must not change is the behaviour towards the view. On code 200 the same view method gets the same bean. On another code, `view.fail` still gets the same code and message, only after a warning is written. On an exception the view still hears nothing. I considered calling `fail` from the catch blocks as well, but that would change what the fragment sees, and this task is about diagnosis only. So the comments in the catch blocks stay true in substance. I reword the waterfall one, though, because it says the failure ends "with only a stack trace", which will no longer be true.

The catch also covers exceptions thrown by the view methods themselves, since those calls sit inside the same `try`. So the error message must not claim that parsing failed. It says that the reply of the endpoint could not be handled. The attached exception then shows whether it came from Gson, from a null bean or from the view. The debug line on sending is cheap, and it lets a reader pair a request with its reply when all four requests of a tab run at once and answer in no fixed order.

Two examples make this concrete. Say `getHomeRotatingData("danman")` gets an empty body. Today Gson probably yields null, `getCode()` throws a NullPointerException, and logcat shows an untagged trace pointing into an anonymous class. With the new lines, logcat first shows the debug line `request <banner endpoint> [type=danman]`. It then shows an error under the presenter's class name: `could not handle reply of <banner endpoint> [type=danman], body: <empty>`, with the same NullPointerException attached. The view receives nothing, as before.

In the second example, the fragment asks for page 2 with page size 20 and the server answers code 500 with message "busy". Today `view.fail(500, "busy")` is called and nothing is logged. Afterwards a warning reads `code 500 from <waterfall endpoint> [type=danman, pageNo=2, pageSize=20]: busy`, and then `view.fail(500, "busy")` is called exactly as before.

A test should pin down four things, with a fake `HttpUtils` result and a recording view. Each non-200 reply still reaches `fail` with the unchanged code and message. A 200 reply still reaches only the matching view method. An unreadable or empty body still produces no view call. And the body description gives `<null>`, `<empty>`, the whole body at 300 characters, and a cut body plus its length above that. Under Robolectric or a shadowed `Log`, the test can also check that the tag of a subclass instance is the subclass's simple name.

@@ -8,6 +8,7 @@
 package com.normero.yuanqu.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normero.yuanqu.bean.ComicBinnerListBean;
 import com.normero.yuanqu.bean.ComicChartListBean;
@@ -36,6 +37,15 @@
      * One instance is shared by the four requests of this presenter.
      */
     private HttpUtils httpUtils;
+    /**
+     * Longest part of a reply body written to the log; longer bodies are cut and their length
+     * noted.
+     */
+    private static final int BODY_LOG_LIMIT = 300;
+    /**
+     * Log tag; the runtime class name, so ComicLabel3Presenter logs under its own name.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     public ComicLabel2Presenter(Comiclabel2View view, Context context) {
         this.view = view;
@@ -70,6 +80,8 @@
                 .add("pageNo", pageNo)
                 .add("pageSize", pageSize)
                 .build();
+        final String params = "type=" + type + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+        logRequest(Contast.COMIC_HOME_WATERFALLFLOW, params);
         httpUtils.networkRequest(Contast.COMIC_HOME_WATERFALLFLOW, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
@@ -80,12 +92,14 @@
                     if (resultBean.getCode() == 200) {
                         view.homeWaterFallFlow(resultBean);
                     } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Bad JSON or a null body ends here with only a stack trace; the view hears
-                    // neither data nor failure.
-                    e.printStackTrace();
+                        logServerError(Contast.COMIC_HOME_WATERFALLFLOW, params,
+                                resultBean.getCode(), resultBean.getMessage());
+                        view.fail(resultBean.getCode(), resultBean.getMessage());
+                    }
+                } catch (Exception e) {
+                    // Bad JSON or a null body ends here; the log gets the endpoint, the values
+                    // sent and the start of the body, but the view hears neither data nor failure.
+                    logHandlingFailure(Contast.COMIC_HOME_WATERFALLFLOW, params, bean, e);
                 }
             }
         });
@@ -100,6 +114,8 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("type", type)
                 .build();
+        final String params = "type=" + type;
+        logRequest(Contast.COMIC_HOME_ROTATINGDATA, params);
         httpUtils.networkRequest(Contast.COMIC_HOME_ROTATINGDATA, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
@@ -110,10 +126,12 @@
                     if (resultBean.getCode() == 200) {
                         view.homeRotatingData(resultBean);
                     } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        logServerError(Contast.COMIC_HOME_ROTATINGDATA, params,
+                                resultBean.getCode(), resultBean.getMessage());
+                        view.fail(resultBean.getCode(), resultBean.getMessage());
+                    }
+                } catch (Exception e) {
+                    logHandlingFailure(Contast.COMIC_HOME_ROTATINGDATA, params, bean, e);
                 }
             }
         });
@@ -126,6 +144,8 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("type", type)
                 .build();
+        final String params = "type=" + type;
+        logRequest(Contast.COMIC_HOME_MANGERANKINGLIST, params);
         httpUtils.networkRequest(Contast.COMIC_HOME_MANGERANKINGLIST, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
@@ -136,10 +156,12 @@
                     if (resultBean.getCode() == 200) {
                         view.homeMangaRankingList(resultBean);
                     } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        logServerError(Contast.COMIC_HOME_MANGERANKINGLIST, params,
+                                resultBean.getCode(), resultBean.getMessage());
+                        view.fail(resultBean.getCode(), resultBean.getMessage());
+                    }
+                } catch (Exception e) {
+                    logHandlingFailure(Contast.COMIC_HOME_MANGERANKINGLIST, params, bean, e);
                 }
             }
         });
@@ -152,6 +174,8 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("type", type)
                 .build();
+        final String params = "type=" + type;
+        logRequest(Contast.COMIC_HOME_MODULEDATA, params);
         httpUtils.networkRequest(Contast.COMIC_HOME_MODULEDATA, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
@@ -161,15 +185,58 @@
                     if (resultBean.getCode() == 200) {
                         view.homeModuleData(resultBean);
                     } else {
+                        logServerError(Contast.COMIC_HOME_MODULEDATA, params,
+                                resultBean.getCode(), resultBean.getMessage());
                         view.fail(resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
                     // As in the other requests, an exception here means the view gets no call at
-                    // all.
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // all; only the log records it.
+                    logHandlingFailure(Contast.COMIC_HOME_MODULEDATA, params, bean, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes a request as it is sent, so its reply or failure can be paired with it when all four
+     * requests of a tab run at once.
+     */
+    private void logRequest(Object endpoint, String params) {
+        Log.d(logTag, "request " + endpoint + " [" + params + "]");
+    }
+
+    /**
+     * Notes a reply whose code is not 200; the view still gets it through fail.
+     */
+    private void logServerError(Object endpoint, String params, Object code, Object message) {
+        Log.w(logTag, "code " + code + " from " + endpoint + " [" + params + "]: " + message);
+    }
+
+    /**
+     * Notes a reply that could not be handled, with the endpoint, the values sent and the start
+     * of the body. The exception may come from parsing, from a null bean or from the view itself.
+     */
+    private void logHandlingFailure(Object endpoint, String params, String body, Exception e) {
+        Log.e(logTag, "could not handle reply of " + endpoint + " [" + params + "], body: "
+                + describeBody(body), e);
+    }
+
+    /**
+     * The body as it is written to the log: marked when null or empty, cut after BODY_LOG_LIMIT
+     * characters with its full length noted.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "... (" + body.length() + " chars)";
     }
 
 }
